The organisation view type enum has no way to turn a view id back into its constant. Callers that hold a numeric id, or the id as text as it is kept when view ids are collected, must scan every constant themselves. Because the declaration order does not follow the ids, indexing by position quietly returns the wrong view. The enum should resolve a view type from its numeric id and from the id written as text. Unknown or unreadable ids should give a clear "no such view" result rather than an exception. The comments that describe the missing lookup should be brought up to date.

The enum pairs each organisation view with a numeric id from 1 to 16, a display name and two field keys. It offers getters and nothing else. Its own comments admit the gap. One says that ordinals do not match ids, since ADMINISTRATIVE (1) is followed by ORGUNIT (15) and MAINDATACONTROL (16). The other says the enum offers no lookup by id, so callers must scan values(). Every place that starts from an id therefore repeats the same loop, or worse, falls back on values()[n] and gets a neighbour.

A concrete case shows the trap. For id 15, values()[15] is the last constant, CONTROLUNIT, whose id is 14. The right answer is ORGUNIT, which sits at ordinal 1. For id 2, values()[2] is MAINDATACONTROL, not PURCHASE. With a real lookup, id 15 yields ORGUNIT, id 2 yields PURCHASE, and id 17 yields null because no constant carries it.

I want the lookup to sit in the enum, because the id-to-constant mapping is this type's own job. A private static map from Long to constant is filled once in a static block that runs after the constants exist. Iterating values() there is safe at that point, while touching a static field from the constructor would not be. The enum is small enough that a linear scan per call would also work. Still, a map built once costs almost nothing and keeps each lookup constant-time. It also makes duplicate ids easy to reason about: the ids are unique today, so each put lands in its own slot.

Callers seem to keep view ids as strings. View ids are probably gathered with String.valueOf(orgView.getId()), so a text variant of the lookup is worth having next to the long one. It trims the input and parses it with Long.parseLong. It returns null for null, blank or non-numeric text, and catches NumberFormatException instead of letting it escape. So "2" gives PURCHASE, " 16 " gives MAINDATACONTROL, and "abc" or "" gives null. I choose null over an exception because the caller is asking whether the id names a known view, and "no" is an ordinary answer. A small containsId helper covers callers that only need that yes or no.

I considered a lookup by field key as well. ORGUNIT and MAINDATACONTROL both have empty keys, so such a lookup would have to choose between two constants for "". That needs its own decision and is not what the comments ask for. I leave it out and keep the change to ids.

Nothing existing changes. The constants, their order, their ids, names and field keys stay as they are, and so do the four getters. Code that reads ADMINISTRATIVE.getId() still gets 1. Code that checks getFieldKey().isEmpty() before building a column still sees the same strings. The new members are static and additive, and only java.util.HashMap and java.util.Map need importing. The two comments that described the gap become false once the lookup exists, so I rewrite them. The one above ADMINISTRATIVE now points to the lookup instead of values()[...]. The one above the fields states that ids are unique and can be resolved directly.

One edge worth noting is class initialisation. Each name is computed through ResManager when the enum class loads. The static block runs after that in the same initialisation, so the map holds fully built constants. It adds no second call to ResManager.

A test should check that every id from 1 to 16 resolves to the constant whose getId returns it. It should confirm the ordinal trap is gone: 15 gives ORGUNIT and 14 gives CONTROLUNIT. It should check that 0, 17 and negative ids give null, and that containsId agrees with the lookup. For the text form it should cover "2", padded " 16 ", null, "" and "abc", expecting PURCHASE, MAINDATACONTROL, then null three times.

@@ -6,13 +6,16 @@
  */
 package kd.bas.tenant.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.bos.dataentity.resource.ResManager;
 
 public enum OrgViewTypeEnum {
 	/**
 	 * Declaration order does not follow id: ADMINISTRATIVE (1) is followed by ORGUNIT (15) and
-	 * MAINDATACONTROL (16), then ids 2 to 14. Ordinals therefore do not match ids; match on getId
-	 * instead.
+	 * MAINDATACONTROL (16), then ids 2 to 14. Ordinals therefore do not match ids; resolve a
+	 * constant from its id with fromId instead of indexing values().
 	 */
 	ADMINISTRATIVE(1, ResManager.loadKDString("行政组织视图", "OrgViewTypeEnum_0", "bas-tenant"), "fisadministrative", "fisadministrative"),
 	
@@ -47,13 +50,20 @@
 	CONTROLUNIT(14, ResManager.loadKDString("控制单元视图", "OrgViewTypeEnum_15", "bas-tenant"), "fiscontrolunit", "fiscontrolunit");
 
 	/**
-	 * The ids cover 1 to 16 once each; the enum offers no lookup by id, so callers must scan
-	 * values().
+	 * The ids cover 1 to 16 once each, so each id resolves to exactly one constant through fromId.
 	 */
 	private long id;
 	private String name;
 	private String proName;
 	private String fieldKey;
+
+	private static final Map<Long, OrgViewTypeEnum> BY_ID = new HashMap<>();
+
+	static {
+		for (OrgViewTypeEnum viewType : values()) {
+			BY_ID.put(viewType.getId(), viewType);
+		}
+	}
 
 	OrgViewTypeEnum(long id, String name, String proName, String fieldKey) {
 		this.id = id;
@@ -80,4 +90,30 @@
 		return fieldKey;
 	}
 
+	/**
+	 * Returns the view type whose id equals the given id, or null when no constant carries it.
+	 */
+	public static OrgViewTypeEnum fromId(long id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Same as fromId(long) for an id held as text, such as String.valueOf(getId()). Returns null
+	 * for null, blank or non-numeric text and for unknown ids.
+	 */
+	public static OrgViewTypeEnum fromId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return BY_ID.get(Long.parseLong(id.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public static boolean containsId(long id) {
+		return BY_ID.containsKey(id);
+	}
+
 }
